The settings screens save the launcher's list choices (position, handle size, items per row and probably the contact click actions) as text, because that is how list preferences store their values. This class can only read numbers back with getInt or getLong, so reading any of those keys as a number throws ClassCastException. Writing an int there from code would break the screen instead. Code needs a safe way to read those numbers whichever way they were stored, and to write them back in the screens' form. The contact click and long-press actions should only ever come back as one of the three known codes.

Today the class offers exactly one typed reader per primitive. getPref(String, int) goes straight to getInt, and getPref(String, long) goes straight to getLong. Its own comment already warns that a value of another type under the key makes SharedPreferences throw ClassCastException. That warning matters more than it looks, because the same file is shared with the preference screens, which open it by APP_SHARED_PREF_NAME.

I know the settings activities look up PREF_LAUNCHER_POSITION, PREF_LAUNCHER_HANDLE_SIZE and PREF_ITEMS_PER_ROW as ListPreference entries. A ListPreference always persists its selected entry value as a String. So once a user touches one of those lists, the stored value under, say, "number_of_items_per_row" is something like "4". Any code that then calls getPref(PREF_ITEMS_PER_ROW, 3) throws ClassCastException instead of getting 4. The reverse direction is just as fragile. setPref(PREF_ITEMS_PER_ROW, 4) stores an Integer, and the list screen will probably fail when it tries to read its persisted string back.

The contact actions have the same shape. PREF_CLICK_A_CONTACT and PREF_LONG_PRESS_A_CONTACT hold one of CONTACT_ACTION_PROMPT, CONTACT_ACTION_CALL or CONTACT_ACTION_SEND_SMS. The UI code compares what it reads against CONTACT_ACTION_PROMPT, so the key is meant to be a number. But it is most likely chosen on a list screen too, and then it is text. Nothing guards against a stored code outside those three either. A stale or hand-edited value would flow into the click handling unchecked.

I do not want to change getPref(String, int) or getPref(String, long) themselves. Session code reads "sessionState" through getPref with an int default, and the documented rule is that the default's static type picks the overload. Rewriting those methods to be lenient would change which exceptions existing callers see, and would blur that rule. So I add separate, clearly named readers, getIntPref and getLongPref. They accept Integer, Long and String values, and every current call keeps its exact behaviour.

For reading the raw value I use preferences.getAll().get(pref). The file's own methods suggest the alternative: try getInt, catch ClassCastException, then try getString, then maybe getLong. That turns into a chain of catches that is hard to read and easy to get wrong. getAll returns the stored object with its real type, so a few instanceof checks decide how to interpret it. The cost is that getAll copies the map on each call. These settings are read on clicks and when the launcher is laid out, not in tight loops, so that copy is acceptable.

The conversion lives in one private helper, toWholeNumber(Object, long), placed next to getInstance. Integer and Long are taken through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. A missing key gives null, which fails every instanceof and also yields the default. So does a Boolean, a Float or a string set.

getIntPref sits on top of this helper and adds a range check. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the default rather than a silently truncated cast.

For writing, setListPref(String, int) and setListPref(String, long) store String.valueOf(value) through the existing setPref(String, String). They keep that method's synchronous commit, one write per call. Routing through setPref rather than opening a new editor means there is still one place where single values are committed.

The contact actions get their own pair on top of these. getContactAction(String) reads with getIntPref and CONTACT_ACTION_PROMPT as the default. If the result is not one of the three codes, it returns CONTACT_ACTION_PROMPT. Asking the user is the harmless choice; an unknown code should never turn into an unrequested call or SMS. setContactAction(String, int) refuses unknown codes with an IllegalArgumentException and stores valid ones as text through setListPref.

A small private isContactAction does the membership test. It compares an int against the Integer constants, which unboxes them, the same way the callers' comparisons already work.

Two examples. Suppose "number_of_items_per_row" holds the String "4". getPref(PREF_ITEMS_PER_ROW, 3) throws ClassCastException today and still will, while getIntPref(PREF_ITEMS_PER_ROW, 3) returns 4. Now suppose "contact_click_default_action" holds the Integer 1 from an earlier setPref. getContactAction returns 1. If it holds "2" it returns 2, and if it holds "7" or "call" it returns 0, the prompt code. A Long of 5000000000 under an int key gives the default from getIntPref, and getLongPref returns it unchanged. A value of " 5 " with stray spaces reads as 5 because of the trim.

Comments need mending alongside. The header comment says values changed on the screens are read here. That stays true, but it should also explain that list keys hold text and go through the lenient readers. The comment on the contact codes should point to the new contact accessors. The comment on getPref should say which readers to use for list-backed keys, so the ClassCastException warning comes with a way out.

Nothing about the stored format changes for keys nobody touches. Existing values stay where they are. The new writers produce exactly the text a ListPreference would produce itself, so the screens and the code agree on one form.

Edge cases a test should pin down: a missing key returns the default from both readers; Integer, Long and String inputs all parse; surrounding whitespace is trimmed; non-numeric text and a Boolean give the default; a Long outside int range gives the default from getIntPref but not from getLongPref; getContactAction maps out-of-range codes to the prompt code. A test should also check that setContactAction rejects 3 and -1 and that setListPref stores a String that getPref(key, "") reads back verbatim. Moving the UI callers over to getContactAction is a follow-up outside this class, and it still has to be checked how onItemPressedEx currently reads the key.

@@ -4,7 +4,9 @@
  * singleton, so the first call opens the file through SpotsApp.get() and later calls reuse that
  * handle. Each setter opens an editor, writes one value and commits it, while edit() hands out a
  * raw editor for batching writes. BaseSpotsPrefsActivity points its preference screens at the same
- * file name, so values changed there are read here.
+ * file name, so values changed there are read here. List preferences on those screens save their
+ * values as text, so numbers kept under those keys are read through the lenient readers, which also
+ * accept ints and longs, and are written back as text so the screens can still show them.
  */
 package com.obvanex.spots.prefs;
 
@@ -65,6 +67,8 @@
 	/**
 	 * These codes are stored for the contact click and long-press actions. Because they are
 	 * Integer, passing one to setPref unboxes it and picks the int overload over the long one.
+	 * The settings screens keep them as text, so getContactAction and setContactAction read and
+	 * write them in a form those screens understand.
 	 */
 	public static final Integer CONTACT_ACTION_PROMPT = 0;
 	public static final Integer CONTACT_ACTION_CALL = 1;
@@ -91,9 +95,29 @@
 	}
 
 	/**
+	 * Turns a stored value into a whole number. Integer and Long values are taken as they are,
+	 * and text such as the entry values a ListPreference saves is parsed after trimming. Anything
+	 * else, text that is not a whole number included, gives back the default.
+	 */
+	private static long toWholeNumber(Object raw, long defValue){
+		if(raw instanceof Integer || raw instanceof Long){
+			return ((Number) raw).longValue();
+		}
+		if(raw instanceof String){
+			try{
+				return Long.parseLong(((String) raw).trim());
+			}catch(NumberFormatException e){
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * The overload is picked by the default's static type, so getPref(key, 0) reads an int and
 	 * getPref(key, 0L) reads a long. A stored value of another type under that key makes
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException. Keys a ListPreference writes hold text, so read
+	 * numbers from them with getIntPref or getLongPref instead.
 	 */
 	public static int getPref(String pref, int defValue){
 		return getInstance().preferences.getInt(pref, defValue);
@@ -109,6 +133,25 @@
 
 	public static long getPref(String pref, long defValue){
 		return getInstance().preferences.getLong(pref, defValue);
+	}
+
+	/**
+	 * Reads a whole number whatever way it was stored, so keys that a ListPreference writes as
+	 * text can be read without the ClassCastException getPref(key, 0) would throw. A missing key,
+	 * text that is not a number, or a value outside the int range gives back defValue.
+	 */
+	public static int getIntPref(String pref, int defValue){
+		Object raw = getInstance().preferences.getAll().get(pref);
+		long value = toWholeNumber(raw, defValue);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	public static long getLongPref(String pref, long defValue){
+		Object raw = getInstance().preferences.getAll().get(pref);
+		return toWholeNumber(raw, defValue);
 	}
 
 	public static void setPref(String pref, int value){
@@ -135,6 +178,18 @@
 		SharedPreferences.Editor editor = getInstance().preferences.edit();
 		editor.putLong(pref, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a number as text, the form a ListPreference reads back, so the settings screens keep
+	 * working after the value is changed from code. Read it back with getIntPref or getLongPref.
+	 */
+	public static void setListPref(String pref, int value){
+		setPref(pref, String.valueOf(value));
+	}
+
+	public static void setListPref(String pref, long value){
+		setPref(pref, String.valueOf(value));
 	}
 
 	public static SharedPreferences.Editor edit(){
@@ -143,4 +198,30 @@
 		return getInstance().preferences.edit();
 	}
 
+	/**
+	 * Reads the action stored for a contact click or long press. The screens save it as text,
+	 * older code may have saved it as an int, and an unknown code falls back to
+	 * CONTACT_ACTION_PROMPT so the user is asked rather than a call or SMS starting.
+	 */
+	public static int getContactAction(String pref){
+		int action = getIntPref(pref, CONTACT_ACTION_PROMPT);
+		if(!isContactAction(action)){
+			return CONTACT_ACTION_PROMPT;
+		}
+		return action;
+	}
+
+	public static void setContactAction(String pref, int action){
+		if(!isContactAction(action)){
+			throw new IllegalArgumentException("Unknown contact action: " + action);
+		}
+		setListPref(pref, action);
+	}
+
+	private static boolean isContactAction(int action){
+		return action == CONTACT_ACTION_PROMPT
+				|| action == CONTACT_ACTION_CALL
+				|| action == CONTACT_ACTION_SEND_SMS;
+	}
+
 }
